On the user tab, a guest who taps an entry that needs an account is sent to the login page, and the tap is then forgotten. After logging in they come back to the tab and have to find and tap the same entry again. Please take them on to the page they asked for once they return logged in. If they back out of login, nothing should open, then or later. Tapping the avatar as a guest should still only lead to login, and entries that open without an account should behave as they do now.

Every tap on an entry of this tab, as opposed to the banner, ends up in onClick, which dispatches on the view id. According to the comment above the switch, most entries need login and send guests to the login page instead. Nothing in that method records which entry led there, and onSupportVisible, which runs when the tab comes back on screen, only calls the base class and tells the presenter the page is visible. So the guest's intent is lost as soon as the login page opens, and after logging in they have to repeat the tap.

What is needed is a small piece of memory on the fragment: the id of the entry a guest was turned away from. I keep it in pendingEntryId, with View.NO_ID meaning that nothing is waiting. An id suits this better than the View itself, because it does not hold on to a view that may be torn down, and it can be looked up again in whatever view hierarchy the fragment has when the user returns.

The first design question is when to act on it. Reacting to the login event looks tempting, since the fragment already repaints its header from that message, but the event probably arrives while the login page is still on top or closing, and opening another page at that moment could collide with the login page being popped. onSupportVisible is the better signal: it means the tab itself is back. It also covers the guest who gives up, because the tab becomes visible in that case too, only without a logged-in user.

That leads to one rule in resumePendingEntry: read the remembered id, clear it straight away, and go on only if there was one and presenter.isLoggedIn() is now true. Clearing before the check is important. If a guest backs out of login, the id is dropped on that first return, so logging in an hour later from somewhere else does not suddenly open a page they have long forgotten.

To open the page I replay the tap by passing the same view to onClick rather than building a second table from ids to fragments. The switch already knows every target, and a parallel table would have to be kept in step with it. On the replay the user is logged in, so onClick resets pendingEntryId to View.NO_ID and takes the normal branch, which means it cannot loop. I post the call so that the return to the tab finishes first, and check isAdded() inside it because startChildFragment goes through getParentFragment(), which is of no use once the fragment is detached.

The second question is which taps to remember. Recording inside each login branch would be the most literal way, but it would mean touching a long run of near-identical branches for a single assignment. Setting the field once at the top of onClick is smaller and also gives useful overwriting behaviour: each new tap replaces whatever was waiting. The cost is that I need to know which entries open without an account, so opensAfterLogin lists the same ones the comment names: platform rules, about, both settings entries, service, service phone, questions and auction summary. If one of those were remembered, a guest who opened settings and logged in from there would be thrown back into settings.

The avatar is a deliberate exception. For a guest the picture at the top of the tab is the natural way to log in, so someone tapping it most likely wants to be logged in and see their own header, not to be carried on to another page. I put R.id.iv_user_avatar in the same list as the open entries, which leaves its present behaviour alone.

Take an entry that needs login and call its view id 42. Under the present lines a guest taps it, logs in, returns, and onSupportVisible does nothing beyond setPageVisible(true). With the new lines the tap stores 42, the return finds a logged-in user, resets the field to View.NO_ID and replays the tap on view 42. For R.id.group_app_about tapped by a guest, opensAfterLogin gives false, the field stays View.NO_ID, and the return opens nothing, just as now.

Two assumptions still have to be checked. The presenter should already report the user as logged in by the time the tab is visible again; if it lags, the id is dropped and the user simply taps again, as today. The login page should also return to this tab. The id is not written to saved state, so if the process is killed during login the tap is forgotten, which I find acceptable for a convenience. The generated view binding calls onClick with the tapped view, and that signature does not change.

A test should pin down four paths: a guest tap followed by login opens the entry exactly once, a guest tap followed by backing out opens nothing even after a later login, the avatar and an open entry leave nothing waiting, and a tap by a logged-in user is not replayed on the next return to the tab.

@@ -6,7 +6,8 @@
  * back through the MainUserContract.UserView callbacks such as showBanners, showUserStats and
  * updateAuctionEntry, while tagged event-bus messages for login, logout and refresh repaint the
  * header through the same updateUserInfo path. Clicks go through one switch, and every page it
- * opens is shown by the parent MainFragment.
+ * opens is shown by the parent MainFragment. When a guest is sent to the login page from an entry,
+ * the tap is remembered and replayed once the tab is visible again with a logged-in user.
  */
 package com.syratix.shop.mvp.ui.main.fragment;
 
@@ -115,6 +116,11 @@
      * Auction entry group, shown or hidden only by updateAuctionEntry.
      */
     @BindView(R.id.group_user_auction) ViewGroup groupUserAuction;
+    /**
+     * View id of the entry a guest tapped before being sent to login, or View.NO_ID when nothing
+     * is waiting. Set by onClick and used up by resumePendingEntry.
+     */
+    private int pendingEntryId = View.NO_ID;
     
     /**
      * Builds a plain message dialog whose single OK button closes it through dismissDialog.
@@ -169,6 +175,47 @@
      */
     private void startChildFragment(me.yokeyword.fragmentation.ISupportFragment toFragment) {
         ((MainFragment)getParentFragment()).showFragment(toFragment);
+    }
+
+    /**
+     * Replays the tap that sent a guest to login, provided the user is logged in now. The id is
+     * cleared first in every case, so backing out of login forgets the tap for good.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !presenter.isLoggedIn()) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        // Posted so that the return to this tab finishes before the next page opens.
+        entry.post(() -> {
+            if (isAdded()) {
+                onClick(entry);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a guest's tap on this entry should be continued after login. Entries that
+     * open without a login check have nothing to continue, and a guest tapping the avatar only
+     * wants to log in.
+     */
+    private static boolean opensAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_user_avatar:
+            case R.id.group_app_platform:
+            case R.id.group_app_about:
+            case R.id.group_user_setting:
+            case R.id.iv_toolbar_setting:
+            case R.id.group_user_service:
+            case R.id.group_user_service_tel:
+            case R.id.group_user_question:
+            case R.id.btn_user_auction_summary:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -360,6 +407,8 @@
         super.onSupportVisible();
         // Tells the presenter the page is on screen each time the fragment becomes visible.
         presenter.setPageVisible(true);
+        // Coming back from login continues to the entry the guest tapped, if there was one.
+        resumePendingEntry();
     }
 
     @Override
@@ -395,6 +444,10 @@
             2131363074, 2131363091})
     @Override
     public void onClick(View v) {
+        // Each tap replaces the remembered entry; only a guest's tap on a login entry is kept.
+        boolean continueAfterLogin = !presenter.isLoggedIn() && opensAfterLogin(v.getId());
+        pendingEntryId = continueAfterLogin ? v.getId() : View.NO_ID;
+
         // Most entries need login and send guests to the login page instead. The entries that open
         // without a check are platform rules, about, both settings entries, service, service
         // phone, questions and auction summary.
